Loading the textures for the active filter means calling LoadFilterTexture index by index, and the caller has to know how many each filter needs. FAIRTYABLE gives the same path for every index, so "load until null" never stops. Provide one call that loads the whole set for the current filter.

Texture lookup works only one index at a time. GetTextureFilterRes maps the global FilterParams.type and index to an asset path. LoadFilterTexture turns that path into a texture id, or returns TextureUtil.NO_TEXTURE when there is no path. A caller that wants every texture for the active filter must know how many indices to ask for. That count is not stated anywhere. It is only implied by the branches. GRAY answers for index 0 and 1 and gives null from index 2. FAIRTYABLE ignores the index and always returns "filter/fairy_tale.png". WARM, SKETCH and NONE give null. So the obvious loop, which stops at the first null, never ends for FAIRTYABLE.

I want a companion method that returns an int array holding one texture id per texture the current filter needs. I could add a separate table of counts per type, but that would copy the branch logic and could drift from it. I could also make FAIRTYABLE answer only for index 0, but that changes what GetTextureFilterRes returns today for larger indices. Instead I derive the count from the existing mapping. I walk the indices from 0 and stop at the first null path, or at the first path that repeats the one before it. The repeat rule catches FAIRTYABLE's index-blind branch. GRAY still counts 2, because its two paths differ. Then each id is loaded through LoadFilterTexture, so context handling and loading stay in one place.

Examples. With type GRAY and a context set, the walk sees "filter/warm_layer1.jpg", then "filter/bluevintage_mask1.jpg", then null. That gives a count of 2 and two loaded ids. With FAIRTYABLE, index 1 repeats index 0, so the count is 1 and the single id is for fairy_tale.png. Today the same job would loop forever. With WARM, NONE or no context, index 0 is null and the result is an empty array, not an array of NO_TEXTURE values.

The filterType argument is passed through as in the existing methods, which still read FilterParams.type. Nothing existing changes: the three delegations in ShaderScript still return what they return now. The file header says "Both texture methods" depend on FilterParams.context. That stops being true once there is a third method, so the comment needs updating. A test should check the array lengths for GRAY (2), FAIRTYABLE (1) and WARM (0), and an empty array when the context is null.

@@ -1,7 +1,7 @@
 /*
  * Serves shader text from a HashMap cache and falls back to JNIShaderScript on a miss. It also
- * maps the global FilterParams state to texture asset paths and loads them. Both texture methods
- * depend on FilterParams.context being set first.
+ * maps the global FilterParams state to texture asset paths and loads them, one index at a time
+ * or the whole set at once. All texture methods depend on FilterParams.context being set first.
  */
 package com.media.mediasdk.OpenGL.processor;
 
@@ -75,4 +75,23 @@
 
         return textureId;
     }
+
+    public static int[] LoadFilterTextures(FilterType filterType)
+    {
+        // Count consecutive indices until the path runs out or repeats (FAIRTYABLE ignores index).
+        int count = 0;
+        String previous = null;
+        String filepath = GetTextureFilterRes(filterType, count);
+        while (filepath != null && !filepath.equals(previous))
+        {
+            previous = filepath;
+            filepath = GetTextureFilterRes(filterType, ++count);
+        }
+
+        int[] textureIds = new int[count];
+        for (int i = 0; i < count; i++)
+            textureIds[i] = LoadFilterTexture(filterType, i);
+
+        return textureIds;
+    }
 }
